The content validator accepts element structures that are not well-formed XML. It only counts how deeply elements are nested, so an end tag with any name closes whatever is open: "<a>x</b>" and "<a></A>" are both reported as valid. It also accepts a start tag that gives the same attribute twice, such as "<a x='1' x='2'/>". Both break the element rules of XML, and callers that trust this check may pass such content on to a parser that rejects it. End tags should have to match the innermost open element by name, and attribute names within one start tag should be unique.

Today the validator tracks elements with a single integer, `m_elementDepth`, on the `ContentToken`. `matchElement` increments it when a start tag does not begin with "/>" right after the name, and undoes the increment when the tag turns out to be self-closing. `matchEndElement` reads a name, skips whitespace and decrements the counter before checking for '>'. `validate` uses the counter twice: at the end of input it returns true only when the depth is zero, and it treats a '/' after '<' as an end tag only when the depth is above zero.

That is enough to catch unbalanced content like "<a>x", but it throws away the one thing the end tag has to agree with, which is the name of the element it closes. The name is scanned in both `matchElement` and `matchEndElement` and then forgotten. So with "<a>x</b>" the present code reads "a", raises the depth to 1, accepts "x" as character data, sees "</", reads "b", drops the depth to 0, finds '>', and at the end of input returns true because the depth is 0. XML names are case sensitive, so "<a></A>" is wrong for the same reason and is accepted the same way.

The second gap sits in the attribute loop. `matchAttribute` is entered with the attribute name start already read, scans the rest of the name, then the '=', then a quoted value, and has no memory of earlier attributes in the same tag. "<a x='1' x='2'/>" therefore passes: each attribute is well formed on its own, then '/' and '>' close the tag and the method returns true. Both problems are element well-formedness rules that the validator already claims to check by taking on start tags and end tags at all, so I treat them as one piece of work: making element markup as strict as XML requires.

For the names, the natural replacement of the counter is a stack of open element names. I replace `m_elementDepth` with a `Deque<String>` called `m_openElements`, backed by an `ArrayDeque`. Its size plays the role the depth played, so every existing use maps directly: the end-of-input test becomes `isEmpty()`, the '/' guard in `validate` becomes `!isEmpty()`, the increment in `matchElement` becomes a `push` of the name, and both the self-closing undo and the end-tag decrement become a `pop`. I considered keeping the integer next to the stack, but two sources of the same fact invite drift, and the deque already answers every question the counter answered.

Getting the name text needs offsets rather than a buffer, which is how `matchProcessingInstruction` already extracts its target with `token.m_value.subSequence`. In `matchElement` the name start has been consumed by `validate`, so the name begins at `token.m_offset - 1`. After the name loop the existing `token.push()` unreads the first character after the name, so `token.m_offset` is then exactly the end of the name. That also holds when the name runs to the end of the content: `next()` advances past the end, returns the sentinel, and the push brings the offset back to the length, so `subSequence` stays in bounds. In `matchEndElement` only the '/' has been read, so the name starts at the current offset, and the same push after the name loop gives the end.

The comparison belongs in `matchEndElement` right after the name is read and before the whitespace and '>' checks. I compare with `name.equals(token.m_openElements.peek())`. `validate` only routes a '/' here when the stack is non-empty, so `peek()` never returns null in practice, and even if it did, `equals(null)` simply yields false. On a mismatch the method returns false straight away; on a match it pops and then checks for '>', keeping the present order of "change the structure, then test '>'". As before, a false result makes the caller reject the whole content, so the state left on the token afterwards does not matter.

For attributes, each start tag gets its own `HashSet<String>`, created in `matchElement` only on the path that actually parses attributes, and passed into `matchAttribute` as a new second parameter. `matchAttribute` is private and called from one place, so changing its signature affects nothing outside this class. Inside, the name start was read by `matchElement` just before the call, so the name again begins at `m_offset - 1` and ends where the existing push after the name loop leaves the offset. `Set.add` returning false is exactly the duplicate case, and I return false at that point without reading the '=' and value. The name is recorded before its value is checked, which is harmless: a bad value fails the whole validation anyway.

A self-closing tag with attributes, such as "<a x='1'/>", keeps working: the name is pushed when the tag does not start with "/>", the attribute is parsed and recorded, then the '/' branch pops "a" and returns whether '>' follows. "<a/>" takes the other branch, where nothing was pushed and nothing has to be popped; the name string is computed there too but simply not used, which costs little and keeps the extraction in one spot.

With the new lines, "<a>x</b>" goes as follows: "a" is pushed, "x" is character data, the '/' guard sees a non-empty stack, `matchEndElement` reads "b", compares it with "a", and returns false, so `validate` returns false. "<a x='1' x='2'/>" pushes "a", records "x" for the first attribute, then `add("x")` fails on the second and the result is false. Correct content like "<a><b/>t</a>" still passes: "a" is pushed, "b" is self-closing and never stays on the stack, "t" is character data, "</a" matches the top, it is popped, '>' follows, and the end-of-input check finds the stack empty.

Several comments describe the counter and would become false, so they need rewriting rather than leaving: the note on "<a>x" ending "at depth 1", the note that '/' at "depth 0" falls through to the name-start check, the `matchElement` comment about a start tag "staying counted in the depth", the remark that the '/' branch "never touches the depth", the comment that a failed attribute "leaves the depth raised", the end-tag comment that "the depth drops before the '>' check", and the field comment itself. Each now talks about the element staying on or leaving the stack, and the `matchAttribute` and `matchEndElement` doc comments gain a sentence on the new rule with an example.

Edge cases I want to keep straight: the end tag name may be followed by whitespace before '>', and because the comparison happens before the whitespace is skipped, "</a  >" still matches "a". Prefixes are compared as part of the name, so "<p:a></a>" fails, which is correct at the level of plain XML names; checking that two different prefixes bound to the same namespace do not repeat an attribute would need namespace processing and is out of scope here. A literal U+FFFF in a name is still read as the end of input, the same as before.

The public `validate` overloads keep their signatures and `isMarkup` behaviour, and no other file reaches the nested token, so the only change a caller can notice is that mismatched end tags and repeated attribute names now make `validate` return false. Four `java.util` imports are needed for the deque and the set.

Tests should pin down "<a></b>", "<a></A>", and "<a><b></a></b>" returning false, "<a><b/>t</a>" and "<a>x</a  >" returning true, "<a x='1' x='2'/>" and "<a x='1' y='2' x='3'>t</a>" returning false, while "<a x='1'/><a x='1'/>" returns true because each start tag has its own set. "<a>x" must still be false and "</a>" at the top level must still be rejected.

@@ -2,6 +2,11 @@
 
 import com.drabenix.util.CharacterClasses;
 import com.drabenix.util.MutableBoolean;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *  Validates content consisting of character data and markup: elements,
@@ -52,8 +57,8 @@
                 }
                 if (lookahead == '\uffff') {
                     // Content is valid only if every start tag has been closed. For example,
-                    // "<a>x" ends at depth 1 and fails.
-                    return (0 == token.m_elementDepth);
+                    // "<a>x" ends with "a" still open and fails.
+                    return token.m_openElements.isEmpty();
                 }
                 // Unread the '<' so the outer loop handles it as markup.
                 token.push();
@@ -84,9 +89,9 @@
                 }
                 continue;
             }
-            // A '/' starts an end tag only inside an open element. At depth 0 it fails the
-            // name-start check below and ends the scan.
-            if ((lookahead == '/') && (token.m_elementDepth > 0)) {
+            // A '/' starts an end tag only inside an open element. With no element open it
+            // fails the name-start check below and ends the scan.
+            if ((lookahead == '/') && !token.m_openElements.isEmpty()) {
                 if (!matchEndElement(token)) {
                     return false;
                 }
@@ -104,11 +109,15 @@
     }
 
     /**
-     * Entered with the name start already read. A start tag ending in '>' stays counted in the
-     * depth, while '/>' undoes the increment.
+     * Entered with the name start already read. A start tag ending in '>' leaves its name on the
+     * token's stack of open elements until the matching end tag, while '/>' removes it again.
+     * Attribute names must be unique within one start tag.
      */
     private static boolean matchElement(ContentToken token) {
         boolean isValid = true;
+
+        // The name start has already been read, so the name begins one character back.
+        final int start = token.m_offset - 1;
 
         char lookahead;
         while (CharacterClasses.isNameCharacter(lookahead = token.next())) {
@@ -118,10 +127,15 @@
         // Unread the first character after the name so it is examined below.
         token.push();
 
+        // The name ends just before the unread character.
+        final String name = token.m_value.subSequence(start, token.m_offset).toString();
+
         lookahead = token.next();
-        // A '/' right after the name must be "/>"; that branch never touches the depth.
+        // A '/' right after the name must be "/>"; that branch never opens the element.
         if (lookahead != '/') {
-            ++token.m_elementDepth;
+            token.m_openElements.push(name);
+            // Attribute names already given in this start tag.
+            final Set<String> attributeNames = new HashSet<String>();
             while (isValid && (lookahead != '>')) {
                 token.push();
                 // isValid is reused to record whether whitespace came just before the next item.
@@ -135,7 +149,7 @@
                 if (lookahead == '/') {
                     isValid = (token.next() == '>');
                     // A self-closing tag closes what it opened.
-                    --token.m_elementDepth;
+                    token.m_openElements.pop();
                     return isValid;
                 }
                 // an attribute must be preceded by whitespace
@@ -143,7 +157,7 @@
                 if (!isValid) {
                     break;
                 }
-                isValid = matchAttribute(token);
+                isValid = matchAttribute(token, attributeNames);
                 if (!isValid) {
                     break;
                 }
@@ -156,17 +170,21 @@
             return isValid;
         }
 
-        // Also reached after a failed attribute. That leaves the depth raised, but the caller then
-        // returns false anyway.
+        // Also reached after a failed attribute. That leaves the element on the stack, but the
+        // caller then returns false anyway.
         return (lookahead == '>');
     }
 
     /**
      * Matches a name, optional whitespace, '=', optional whitespace and a quoted value. The value
-     * runs to the next matching quote, so in a='x"y' the double quote belongs to the value.
-     */
-    private static boolean matchAttribute(ContentToken token) {
-        // already matched the name start
+     * runs to the next matching quote, so in a='x"y' the double quote belongs to the value. The
+     * name must not already be in attributeNames, so "<a x='1' x='2'>" fails; it is added there
+     * as soon as it has been read.
+     */
+    private static boolean matchAttribute(ContentToken token,
+                                          Set<String> attributeNames) {
+        // already matched the name start, which is one character back
+        final int start = token.m_offset - 1;
 
         char lookahead;
         while (CharacterClasses.isNameCharacter(lookahead = token.next())) {
@@ -174,6 +192,11 @@
         }
 
         token.push();
+
+        // add() returns false when the same name was already given in this start tag.
+        if (!attributeNames.add(token.m_value.subSequence(start, token.m_offset).toString())) {
+            return false;
+        }
 
         while (CharacterClasses.isWhitespace(lookahead = token.next())) {
             ;
@@ -351,10 +374,12 @@
     }
 
     /**
-     * Whitespace is allowed between the name and '>'.
+     * Whitespace is allowed between the name and '>'. The name must equal the name of the
+     * innermost open element, so "<a></b>" and "<a></A>" fail.
      */
     private static boolean matchEndElement(ContentToken token) {
-        // already matched the '/'
+        // already matched the '/', so the name starts here
+        final int start = token.m_offset;
         if (CharacterClasses.isLegalNameStart(token.next())) {
             char lookahead;
             while (CharacterClasses.isNameCharacter(lookahead = token.next())) {
@@ -362,15 +387,21 @@
             } // of while(...)
             token.push();
 
+            final String name = token.m_value.subSequence(start, token.m_offset).toString();
+            // The caller enters here only with an element open; equals(null) would be false.
+            if (!name.equals(token.m_openElements.peek())) {
+                return false;
+            }
+
             while (CharacterClasses.isWhitespace(lookahead = token.next())) {
                 ;
             } // of while(...)
 
             token.push();
 
-            // The depth drops before the '>' check; a false result makes the caller reject the
-            // content anyway.
-            --token.m_elementDepth;
+            // The element closes before the '>' check; a false result makes the caller reject
+            // the content anyway.
+            token.m_openElements.pop();
 
             return (token.next() == '>');
         }
@@ -422,8 +453,8 @@
         private int m_offset;
         /** The length of the CharSequence over which this is iterating. */
         private final int m_length;
-        /**  The depth of the element within the element in the content. */
-        private int m_elementDepth;
+        /**  The names of the open elements, innermost first; its size is the element depth. */
+        private final Deque<String> m_openElements = new ArrayDeque<String>();
     }
 
 }
